Pictures taken for registration come out upright only when their EXIF orientation is a plain turn of 90, 180 or 270 degrees. Some cameras, mostly front-facing ones, and some editing apps tag their files as mirrored instead: flipped horizontally or vertically, or flipped and turned. Such pictures are passed on as they were stored, so the ID card arrives mirrored, or mirrored and lying on its side. The crop then keeps the wrong part and the text is unreadable. All eight EXIF orientations should be honoured, so that every picture is upright and reads the right way round.

Today compressToResolution decodes the file at a power-of-two sample, adds a uniform down-scale to a Matrix when the decoded bitmap still holds more than maxPixels, and then reads TAG_ORIENTATION through ExifInterface. A switch turns that value into a rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. If the matrix is still the identity the decoded bitmap is returned; otherwise Bitmap.createBitmap applies the matrix.

EXIF defines eight orientations. Besides normal and the three turns there are four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The switch has no case and no default for them, so they fall through silently. A file tagged that way gets only the scale. Its content stays mirrored, and for TRANSPOSE and TRANSVERSE it also stays on its side. The javadoc promises an upright picture "as its EXIF orientation says", so those four values break that promise.

This matters for the next step in the chain. UserRegister crops the result with crop, which keeps the largest centred strip with CARD_RATIO, the same landscape frame CameraActivity draws. If a TRANSPOSE picture stays sideways, crop takes a short landscape band out of what should have been a portrait image. It cuts across the card instead of around it. A horizontally flipped picture keeps the right shape, but the card text reads backwards, which is useless for registration.

I want compressToResolution to honour all eight orientations. I will move the orientation handling into a small private helper that adds the needed turn and mirror to the given matrix. The helper takes the matrix and the orientation value and keeps the existing post-order. The scale is added first and the orientation after it. A uniform scale commutes with turns and mirrors, so the order between them does not change the result.

I considered leaving the switch inline and adding four cases there. A separate method reads better, though, because two of the cases need two steps, a rotation followed by a mirror. With the cases listed in EXIF numeric order, the method also doubles as a table that is easy to check against the standard. I also considered mirroring with a negative scale and correcting afterwards. That is unnecessary, because Bitmap.createBitmap with a matrix already maps the transformed bounds back to the origin. A negative scale or a rotation needs no manual translation, just as the current rotations need none.

The mapping, in Android's y-down coordinates: FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the reflection over the main diagonal. For TRANSVERSE, postRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the reflection over the other diagonal. The three plain rotations stay exactly as they are. NORMAL, UNDEFINED and any out-of-range value add nothing, which I make explicit with a default that breaks. A mirror-only matrix is not the identity, so the isIdentity shortcut still returns the decoded bitmap only when nothing at all has to be done.

Here is an example: a 4000 by 3000 photo tagged TRANSPOSE, with maxPixels 2073600 as UserRegister passes it. The size steps are the same before and after. There are 12,000,000 pixels, and 12,000,000 / 4 = 3,000,000 is above the limit, so sample becomes 2. Then 12,000,000 / 16 = 750,000 is not above it, so decoding happens at 2000 by 1500, which is 3,000,000 pixels. That is above the limit, so the scale is sqrt(2073600 / 3000000), about 0.831, giving roughly 1663 by 1247.

Today the result stays landscape and mirrored. Crop finds that 1663 is not greater than 1247 × CARD_RATIO, about 1977, so it keeps the full width and a height of about 1049. With the new lines, the picture comes out as about 1247 by 1663, upright and readable. Crop keeps the width of 1247 and a height of round(1247 / 1.585), about 787. The second example is a 1000 by 1000 picture tagged FLIP_HORIZONTAL with the same limit. No scale is needed, so today the matrix stays the identity and the mirrored bitmap is returned as decoded. Now the matrix holds a mirror, and createBitmap returns a 1000 by 1000 copy that reads the right way round.

Nothing else changes. The signature, the IOException for undecodable files, the sampling and the size limit stay the same. Pictures with no orientation tag or one of the three turns give the same pixels as before. I reword the javadoc of compressToResolution to say that mirrored orientations are undone as well. No caller has to change: UserRegister keeps mapping the file through compressToResolution, crop and writeBitmapToFile. The JPEG that writeBitmapToFile produces still carries no orientation tag, which is right now that every case is baked into the pixels.

A test should decode a small asymmetric image, such as one coloured corner pixel, saved once under each of the eight orientation values. It should check that the marked corner always ends up top-left and that the output dimensions swap exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also cover a file with no orientation tag, which must come back as decoded, and a large file, to confirm that mirroring and down-scaling together still respect maxPixels.

@@ -18,7 +18,8 @@
     public static final float CARD_RATIO = 85.6f / 54f;
 
     /**
-     * Decodes the picture upright (as its EXIF orientation says) with at most maxPixels pixels.
+     * Decodes the picture upright (as its EXIF orientation says, turned and mirrored alike) with
+     * at most maxPixels pixels.
      * It is first decoded at the largest power-of-two reduction that still holds more than
      * maxPixels, then scaled down to the limit.
      */
@@ -45,21 +46,46 @@
             float scale = (float) Math.sqrt((double) maxPixels / decoded);
             matrix.postScale(scale, scale);
         }
-        switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
+        orient(matrix, new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds to the matrix the turn and the mirroring that the EXIF orientation asks for, so that
+     * the picture comes out upright and reads the right way round. Mirrored orientations are
+     * written by some front cameras and editing apps. Unknown values add nothing.
+     */
+    private static void orient(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            default:
+                break;
         }
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
